The code that builds a plain caller and the code that builds a default-argument caller each carry their own full copy of the annotation constructor handling, for both Kotlin and Java annotations. Apart from comments, the copies differ only in call mode. The test for "does this function have an optional parameter" is also written out twice within the default-argument path. A correction to one copy can easily miss its twin, leaving positional and by-name calls in disagreement. Please state each of these rules once and have every place use it. Results, order and errors must stay as they are.

The invoke method handles two caller builds in one long switch, and both must deal with annotation constructors before they do anything about members. When ViewBindingUtils.isAnnotationConstructor accepts the descriptor, each build takes the class from container.t(), walks descriptor.getParameters(), collects the names into a list and returns an AnnotationCaller with the KOTLIN origin. The two blocks match statement for statement until the return, where one says POSITIONAL_CALL and the other CALL_BY_NAME.

The JavaAnnotationItem branches repeat the same pattern. Each takes the methods list from the signature, takes the class, gathers every Method's name and returns an AnnotationCaller with the JAVA origin and the methods themselves as a last argument. Again only the call mode differs. These copies also place the append inside the update clause of the for statement, which is awkward enough that one of them carries a comment just to explain it.

The third repetition sits in the default-argument build. It first loops over AppRuntime.getParameterList(descriptor) and sets a flag when a non-null entry reports isOptional. Further down it runs the same loop with the same condition over each overridden candidate, nested in another loop and left through a labelled break. These are one question asked about two kinds of subject, and the answer should not depend on which copy happens to be read.

The need is therefore not a wrong result today. It is that the agreement between the copies rests on nobody touching just one of them. The annotation case matters most, because the list of names is how the caller probably matches arguments to elements. If one build changed how it gathers names and the other did not, a positional call and a by-name call on the same annotation would work from different lists.

I want three small private methods under invoke. createKotlinAnnotationCaller takes the annotation class and the call mode, and reads the parameters from the descriptor field. createJavaAnnotationCaller takes the class, the methods and the call mode. hasOptionalParameter takes a ReflectCallable and returns a boolean. Each of the six places then says which variant it wants, and the mode becomes the visible difference between the two builds.

I consider folding the Kotlin and Java annotation methods into one with an origin argument, since both end in an AnnotationCaller. They start from different sources, though: one reads ParameterInfo names from the descriptor, the other Method names from the signature. They also call different constructor forms, as only the Java one passes the methods list. A joint method would need a branch on origin for both steps, so it would merely move the two cases indoors. Two methods stay simpler.

Another option is to turn the whole switch into one method per kind. That would make invoke shorter, but it would shift a great deal of code whose two versions really do differ, and it would leave the repeated blocks repeated. Taking out only what is identical gives the benefit with less risk, and the remaining differences between the builds become easier to read.

Take a Kotlin annotation whose parameters are named "value" and "count", in that order. Under the present lines the plain build collects a list holding "value" then "count" and returns a POSITIONAL_CALL caller, and the default-argument build collects the same list and returns a CALL_BY_NAME caller. Under the new lines both builds go through createKotlinAnnotationCaller, which fills the list by the same iteration, so the names, their order, the mode and the KOTLIN origin come out equal to before.

For the optional check, take a function whose parameter list holds a null entry, then a parameter that is not optional, then one that is. The present loop skips the null, passes over the second and sets its flag at the third, so the overridden search does not run. The new method skips the null in the same way and returns true at the third entry, and the negated condition again keeps the search from running. An empty list gives false both ways, and the path into the search opens.

The candidate search needs more care because of its label. Suppose there are three candidates, where the first has no optional parameter and the other two each have one. Today break search leaves both loops with overridden set to the second. With the inner loop gone, hasOptionalParameter returns false for the first and true for the second, and a plain break leaves the candidate loop at once. That break binds to the nearest enclosing for, not to the surrounding switch, so the code after the loop still runs with the second candidate. If no candidate qualifies, overridden keeps its initial null.

The types line up. The search already casts each candidate to ReflectCallable to read its parameter list, so that is the natural parameter type for the new method. The descriptor field is passed to the same getParameterList today, and I expect it to be accepted as a ReflectCallable without a cast, since the candidates are probably the same kind of object. The old local flag goes away, so the method can carry its name without two things called hasOptionalParameter side by side.

In the Java annotation branch the class is now obtained just before the methods field is read, rather than just after. The instanceof test has already succeeded at that point, so the cast cannot fail, and reading a field has no effect of its own. The order is not observable. In the helper I keep an explicit Iterator but move the append into the loop body, which makes the old explanatory comment unnecessary while the names still follow list order.

Comments need to follow the code. The remark that null entries are skipped belongs with the optional check, so it moves to that method's description. The note that annotation constructors do without a constructor lookup stays in the plain build, where the lookup of ordinary constructors begins right after. The comment above the candidate search, saying it stops at the first candidate in overridden order, remains true and can stand.

A test should pin the agreement between the two builds. For one Kotlin annotation and one Java annotation it should build both callers and check that they work from the same names in the same order and differ only in mode. For the optional check, it should cover a function with its own optional parameter, where no overridden function is consulted, and a static facade member with several overridden functions, where the first one with an optional parameter is chosen. Those cases cover every place that now shares a rule.

@@ -62,18 +62,8 @@
         		{
         			if (ViewBindingUtils.isAnnotationConstructor(descriptor))
         			{
-        				Class class1 = container.t();
-        				Iterable parameters = descriptor.getParameters();
-        				// Parameter names are gathered in iteration order and passed with
-        				// POSITIONAL_CALL and the KOTLIN origin. No constructor lookup happens for
-        				// annotation constructors.
-        				ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-        				for (ParameterInfo parameter : (Iterable<ParameterInfo>) parameters)
-        				{
-        					String name = parameter.getName();
-        					names.add(name);
-        				}
-        				return new AnnotationCaller(class1, names, AnnotationConstructorCaller$CallMode.POSITIONAL_CALL, AnnotationConstructorCaller$Origin.KOTLIN);
+        				// No constructor lookup happens for annotation constructors.
+        				return createKotlinAnnotationCaller(container.t(), AnnotationConstructorCaller$CallMode.POSITIONAL_CALL);
         			}
         			String desc = ((SourceTitleItem) signature).source.desc;
         			Class class2 = container.t();
@@ -106,13 +96,7 @@
         			result = ((JavaConstructorItem) signature).constructor;
         		else if (signature instanceof JavaAnnotationItem)
         		{
-        			List methods = ((JavaAnnotationItem) signature).methods;
-        			Class class3 = container.t();
-        			ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
-        			// The loop body sits in the update clause, appending each Method's name in
-        			// list order. The methods themselves are also passed, with the JAVA origin.
-        			for (Iterator iterator = methods.iterator(); iterator.hasNext(); names.add(((Method) iterator.next()).getName()));
-        			return new AnnotationCaller(class3, names, AnnotationConstructorCaller$CallMode.POSITIONAL_CALL, AnnotationConstructorCaller$Origin.JAVA, methods);
+        			return createJavaAnnotationCaller(container.t(), ((JavaAnnotationItem) signature).methods, AnnotationConstructorCaller$CallMode.POSITIONAL_CALL);
         		}
         		else
         		{
@@ -172,19 +156,9 @@
         		if (signature instanceof TitleItem)
         		{
         			ReflectCallable overridden = null;
-        			boolean hasOptionalParameter = false;
         			// The overridden-function search runs only when the function itself has no
-        			// optional parameter. Null entries in the list are skipped.
-        			for (Object item : AppRuntime.getParameterList(descriptor))
-        			{
-        				ParameterInfo parameter = (ParameterInfo) item;
-        				if (parameter != null && parameter.isOptional())
-        				{
-        					hasOptionalParameter = true;
-        					break;
-        				}
-        			}
-        			if (!hasOptionalParameter)
+        			// optional parameter.
+        			if (!hasOptionalParameter(descriptor))
         			{
         				// Only a container that is a ReflectDescriptor reporting isFacade
         				// qualifies, and only when the current caller's member is static.
@@ -215,17 +189,12 @@
         						// Stops at the first candidate, in overridden order, that has an
         						// optional parameter. If none has one, overridden stays null and
         						// the function's own signature is used.
-        						search:
         						for (Object candidate : candidates)
         						{
-        							for (Object item : AppRuntime.getParameterList((ReflectCallable) candidate))
+        							if (hasOptionalParameter((ReflectCallable) candidate))
         							{
-        								ParameterInfo parameter = (ParameterInfo) item;
-        								if (parameter != null && parameter.isOptional())
-        								{
-        									overridden = (ReflectCallable) candidate;
-        									break search;
-        								}
+        								overridden = (ReflectCallable) candidate;
+        								break;
         							}
         						}
         					}
@@ -258,15 +227,7 @@
         		{
         			if (ViewBindingUtils.isAnnotationConstructor(descriptor))
         			{
-        				Class class1 = container.t();
-        				Iterable parameters = descriptor.getParameters();
-        				ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
-        				for (ParameterInfo parameter : (Iterable<ParameterInfo>) parameters)
-        				{
-        					String name = parameter.getName();
-        					names.add(name);
-        				}
-        				return new AnnotationCaller(class1, names, AnnotationConstructorCaller$CallMode.CALL_BY_NAME, AnnotationConstructorCaller$Origin.KOTLIN);
+        				return createKotlinAnnotationCaller(container.t(), AnnotationConstructorCaller$CallMode.CALL_BY_NAME);
         			}
         			// Unlike case 0, the descriptor is mangled first, so the constructor is looked
         			// up with the parameter list that e.B builds from the mangled descriptor.
@@ -290,11 +251,7 @@
         		}
         		else if (signature instanceof JavaAnnotationItem)
         		{
-        			List methods = ((JavaAnnotationItem) signature).methods;
-        			Class class3 = container.t();
-        			ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
-        			for (Iterator iterator = methods.iterator(); iterator.hasNext(); names.add(((Method) iterator.next()).getName()));
-        			return new AnnotationCaller(class3, names, AnnotationConstructorCaller$CallMode.CALL_BY_NAME, AnnotationConstructorCaller$Origin.JAVA, methods);
+        			return createJavaAnnotationCaller(container.t(), ((JavaAnnotationItem) signature).methods, AnnotationConstructorCaller$CallMode.CALL_BY_NAME);
         		}
         		else
         		{
@@ -347,4 +304,57 @@
         	}
         }
     }
+
+    /**
+     * Builds the caller for a Kotlin annotation constructor. The names of the descriptor's
+     * parameters are gathered in iteration order and passed with the KOTLIN origin.
+     *
+     * @param annotationClass the annotation class to instantiate
+     * @param callMode whether arguments are given by position or by name
+     */
+    private AnnotationCaller createKotlinAnnotationCaller(Class annotationClass, AnnotationConstructorCaller$CallMode callMode)
+    {
+        Iterable parameters = descriptor.getParameters();
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
+        for (ParameterInfo parameter : (Iterable<ParameterInfo>) parameters)
+        {
+        	String name = parameter.getName();
+        	names.add(name);
+        }
+        return new AnnotationCaller(annotationClass, names, callMode, AnnotationConstructorCaller$Origin.KOTLIN);
+    }
+
+    /**
+     * Builds the caller for a Java annotation constructor. The name of each Method is gathered
+     * in list order, and the methods themselves are also passed, with the JAVA origin.
+     *
+     * @param annotationClass the annotation class to instantiate
+     * @param methods the annotation's element methods
+     * @param callMode whether arguments are given by position or by name
+     */
+    private static AnnotationCaller createJavaAnnotationCaller(Class annotationClass, List methods, AnnotationConstructorCaller$CallMode callMode)
+    {
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(methods, 10));
+        for (Iterator iterator = methods.iterator(); iterator.hasNext();)
+        {
+        	Method method = (Method) iterator.next();
+        	names.add(method.getName());
+        }
+        return new AnnotationCaller(annotationClass, names, callMode, AnnotationConstructorCaller$Origin.JAVA, methods);
+    }
+
+    /**
+     * Tells whether at least one parameter of the callable is optional. Null entries in the
+     * parameter list are skipped.
+     */
+    private static boolean hasOptionalParameter(ReflectCallable callable)
+    {
+        for (Object item : AppRuntime.getParameterList(callable))
+        {
+        	ParameterInfo parameter = (ParameterInfo) item;
+        	if (parameter != null && parameter.isOptional())
+        		return true;
+        }
+        return false;
+    }
 }
